The publish form only tells its listeners about text fields. Salary, age and height bounds, gender, education, work years, face score, political status and the region parts (province, city, county, detail address) change silently, so a screen cannot react when another one fills them in. Code listening to the form should hear about each of these when its value really changes, and stay undisturbed when the same value is set again. It should also be possible to set paired bounds, or province, city and county, together, so listeners never see a half-updated combination. Stored values, existing text events and the saved form must stay as they are; layout expressions need not react.

The form is a shared observable object, but only half of it behaves that way. The header comment says so itself: text fields shown in the UI raise a change event, while the salary bounds, age, height, gender and the education and work-years indices are stored without notifying. The setters confirm it. setMin_salary, setGender, setMax_height and the rest are a bare assignment, and so are setProvince, setCity, setCounty and setDetail_address.

That matters because several screens fill in the same instance. Code that wants to refresh a summary or re-check a bound when one of these values moves has nothing to attach to; it can only read the getters again at moments it guesses. The program does read them: the form check looks at getMin_salary, getWorkyears and getEducation to decide what is still missing, so these are values a screen has good reason to follow.

The obvious route is to mark the getters @Bindable like their text neighbours. I decide against it. The bindable setters pass fixed numbers as property ids, and the generated ids are probably handed out from the sorted set of bindable names. Fifteen more names would then shift that numbering, and the fixed numbers would point at the wrong properties. A silent misrouting of title or address events is a far worse state than the present one.

A separate listener interface with its own list is the other candidate. It would mean a new field on an object that is read with Gson, which would have to be kept out of the saved form, plus registration and removal methods that duplicate what the observable base already offers. notifyPropertyChanged is already the channel for the text fields, so the criteria can use the same one and a single property callback hears everything.

What the criteria need, then, is ids of their own that cannot collide with generated ones. Generated ids are zero or more, so I use negative constants, from -1 for the lower salary bound to -15 for the detail address. They are public because a callback has to compare against them, and static, so Gson's default rules leave them out of the JSON. No instance field is needed, and the saved form keeps its shape.

The consequence for layouts has to be stated plainly: a layout expression over, say, gender still does not refresh, since its getter is not bindable. Generated binding classes normally ignore an id they do not know, so the extra events should pass through them without effect. The header comment has to say this, because its present sentence about storing without notifying becomes false.

Next is when to raise an event. I want one only when the value really changes, so each setter compares first and returns early on an equal value. A callback that normalises a value and writes it back then settles instead of calling itself for ever. For the stored result the early return makes no difference, because assigning an equal value leaves the field as it is. The region strings may be null, so they need a null-safe comparison; I write a small private helper rather than rely on java.util.Objects, whose availability depends on the minimum Android version, which I would otherwise have to check.

Once single setters notify, pairs become awkward. Take a form holding 3000 and 5000 that moves to 8000 and 12000. Today setMin_salary(8000) followed by setMax_salary(12000) passes through 8000 and 5000, and nobody notices because nothing is raised. With notifying single setters, the event with id -1 arrives exactly while the bounds read 8000 and 5000, and a callback that flags upside-down ranges would flash a false warning.

So the pairs get a setter that stores both bounds before telling anyone. setSalaryRange(8000, 12000) on the same form records that both differ, assigns both, then raises -1 and -2; at either event the getters return 8000 and 12000. If only the upper bound differs, only -2 is raised. Age and height work the same way, and setRegion does it for province, city and county, where the in-between state would be a new province with a city from the old one.

Detail address stays out of setRegion. It is free text that belongs to the street rather than to the province, city and county choice, and it still has its own setter and id. The display string address is also separate and already bindable, so setRegion does not compose it; doing that would change a text the caller currently controls.

I leave the lack of a min-against-max check alone. A bound of 0 may well stand for not set, so swapping or rejecting bounds here would guess at a meaning and could alter what callers store today. The comments on the salary string and on the age setter describe the bounds as independent, which is no longer the whole story, so both now mention the paired setters while still saying that no ordering is enforced. The comment on getWorkyears claims its setter raises no event and has to change too.

Gender, face score and political status are the simple cases. If gender holds 1, setGender(1) today rewrites 1; afterwards it returns at the comparison and raises nothing. setGender(2) stores 2 and raises -7. Likewise, if education holds -1, setEducation(0) stores 0 and raises -3, which is the move from unset to a first choice that a screen most wants to hear about.

Two limits remain, and both follow from how the object lives. A callback belongs to the instance it was added to, so after clear() or setPublish() it must be added to the new one; I put that in the comment on the ids. And Gson writes fields directly, so a form loaded from JSON raises no events while it is filled, and a screen should read the values once when it attaches. Any existing callback that treats every event alike would now run more often, which is worth checking among the callers.

Tests should pin the behaviour on a fresh form with a recording callback. Each single setter raises its own id once for a new value and nothing for a repeat, including null over null for the region parts. Each paired setter shows both new values inside the first event and raises only the ids that differ. All fifteen ids should be distinct and negative, and a text setter such as setAddress should still raise the id it raises today. Serialising a filled form should give the same keys as before, which guards the saved format.

@@ -2,8 +2,10 @@
  * Shared observable form data, built lazily and kept until clear() or setPublish() replaces it, so
  * successive screens fill in the same object. Text fields shown in the UI have @Bindable getters
  * and setters that raise a change event. Numeric criteria such as salary bounds, age, height,
- * gender and the education and work-years indices are stored without notifying, so bound views do
- * not react to them. clear() nulls the instance, so getInstance() afterwards returns a blank form.
+ * gender and the education and work-years indices, and the parts of the region, raise an event
+ * under the ids declared in this class when their value really changes. Their getters are not
+ * @Bindable, so a property callback hears about them but layout expressions do not react.
+ * clear() nulls the instance, so getInstance() afterwards returns a blank form.
  */
 package com.norvofen.zlh.bean.push;
 
@@ -12,6 +14,31 @@
 import com.norvofen.zlh.bean.databean.BaseBean;
 
 public class PublishAndDirect extends BaseBean {
+    /**
+     * Property ids raised by the criteria that have no @Bindable getter. They are negative so that
+     * they cannot meet the generated ids, which are zero or more and which the bindable setters
+     * pass as fixed numbers. Making these getters @Bindable instead could renumber the generated
+     * ids and break those fixed numbers.
+     *
+     * A callback only hears the instance it was added to, so it has to be added again after
+     * clear() or setPublish().
+     */
+    public static final int CRITERION_MIN_SALARY = -1;
+    public static final int CRITERION_MAX_SALARY = -2;
+    public static final int CRITERION_EDUCATION = -3;
+    public static final int CRITERION_WORK_YEARS = -4;
+    public static final int CRITERION_MIN_AGE = -5;
+    public static final int CRITERION_MAX_AGE = -6;
+    public static final int CRITERION_GENDER = -7;
+    public static final int CRITERION_MIN_HEIGHT = -8;
+    public static final int CRITERION_MAX_HEIGHT = -9;
+    public static final int CRITERION_FACE_SCORE = -10;
+    public static final int CRITERION_POLITICAL_STATUS = -11;
+    public static final int CRITERION_PROVINCE = -12;
+    public static final int CRITERION_CITY = -13;
+    public static final int CRITERION_COUNTY = -14;
+    public static final int CRITERION_DETAIL_ADDRESS = -15;
+
     /**
      * Private, so instances come only from getInstance() or setPublish().
      */
@@ -66,8 +93,9 @@
     private String county;
     private String detail_address;
     /**
-     * salary is a separate display string; min_salary and max_salary are ints set independently,
-     * and nothing here keeps them consistent or min below max.
+     * salary is a separate display string; min_salary and max_salary are ints set one by one or
+     * together through setSalaryRange. Nothing here keeps them consistent with salary or min
+     * below max.
      */
     private String salary;
     /**
@@ -129,7 +157,11 @@
     }
 
     public void setMin_salary(int min_salary) {
+        if (this.min_salary == min_salary) {
+            return;
+        }
         this.min_salary = min_salary;
+        notifyPropertyChanged(CRITERION_MIN_SALARY);
     }
 
     public int getMax_salary() {
@@ -137,7 +169,28 @@
     }
 
     public void setMax_salary(int max_salary) {
+        if (this.max_salary == max_salary) {
+            return;
+        }
         this.max_salary = max_salary;
+        notifyPropertyChanged(CRITERION_MAX_SALARY);
+    }
+
+    /**
+     * Stores both bounds before raising any event, so a callback never reads a new bound next to
+     * an old one. Only the bounds that differ raise their event. The salary text is not touched.
+     */
+    public void setSalaryRange(int min_salary, int max_salary) {
+        boolean minChanged = this.min_salary != min_salary;
+        boolean maxChanged = this.max_salary != max_salary;
+        this.min_salary = min_salary;
+        this.max_salary = max_salary;
+        if (minChanged) {
+            notifyPropertyChanged(CRITERION_MIN_SALARY);
+        }
+        if (maxChanged) {
+            notifyPropertyChanged(CRITERION_MAX_SALARY);
+        }
     }
     @Bindable
     public String getTitle() {
@@ -197,18 +250,26 @@
     }
 
     public void setEducation(int education) {
+        if (this.education == education) {
+            return;
+        }
         this.education = education;
-    }
-
-    /**
-     * Named workyears but backed by work_years; the setter raises no change event.
+        notifyPropertyChanged(CRITERION_EDUCATION);
+    }
+
+    /**
+     * Named workyears but backed by work_years; the setter raises CRITERION_WORK_YEARS.
      */
     public int getWorkyears() {
         return work_years;
     }
 
     public void setWorkyears(int workyears) {
+        if (this.work_years == workyears) {
+            return;
+        }
         this.work_years = workyears;
+        notifyPropertyChanged(CRITERION_WORK_YEARS);
     }
     @Bindable
     public String getSalary() {
@@ -225,7 +286,11 @@
     }
 
     public void setProvince(String province) {
+        if (sameText(this.province, province)) {
+            return;
+        }
         this.province = province;
+        notifyPropertyChanged(CRITERION_PROVINCE);
     }
 
     public String getCity() {
@@ -233,7 +298,11 @@
     }
 
     public void setCity(String city) {
+        if (sameText(this.city, city)) {
+            return;
+        }
         this.city = city;
+        notifyPropertyChanged(CRITERION_CITY);
     }
 
     public String getCounty() {
@@ -244,7 +313,34 @@
      * The parameter named area is stored in county.
      */
     public void setCounty(String area) {
+        if (sameText(this.county, area)) {
+            return;
+        }
         this.county = area;
+        notifyPropertyChanged(CRITERION_COUNTY);
+    }
+
+    /**
+     * Stores province, city and county before raising any event, so a callback never reads a new
+     * province next to a city of the old one. Only the parts that differ raise their event.
+     * The address text and detail_address are not touched.
+     */
+    public void setRegion(String province, String city, String county) {
+        boolean provinceChanged = !sameText(this.province, province);
+        boolean cityChanged = !sameText(this.city, city);
+        boolean countyChanged = !sameText(this.county, county);
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        if (provinceChanged) {
+            notifyPropertyChanged(CRITERION_PROVINCE);
+        }
+        if (cityChanged) {
+            notifyPropertyChanged(CRITERION_CITY);
+        }
+        if (countyChanged) {
+            notifyPropertyChanged(CRITERION_COUNTY);
+        }
     }
 
     public String getDetail_address() {
@@ -252,7 +348,18 @@
     }
 
     public void setDetail_address(String detail_address) {
+        if (sameText(this.detail_address, detail_address)) {
+            return;
+        }
         this.detail_address = detail_address;
+        notifyPropertyChanged(CRITERION_DETAIL_ADDRESS);
+    }
+
+    /**
+     * Two nulls count as the same text; null and an empty string do not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Bindable
@@ -279,11 +386,15 @@
     }
 
     /**
-     * The min and max pairs for age and height are stored independently, with no check that min is
-     * at most max.
+     * The single setters for age and height store one bound each; setAgeRange and setHeightRange
+     * store a pair together. None of them checks that min is at most max.
      */
     public void setMin_age(int min_age) {
+        if (this.min_age == min_age) {
+            return;
+        }
         this.min_age = min_age;
+        notifyPropertyChanged(CRITERION_MIN_AGE);
     }
 
     public int getMax_age() {
@@ -291,7 +402,27 @@
     }
 
     public void setMax_age(int max_age) {
+        if (this.max_age == max_age) {
+            return;
+        }
         this.max_age = max_age;
+        notifyPropertyChanged(CRITERION_MAX_AGE);
+    }
+
+    /**
+     * Stores both bounds before raising an event for each one that differs.
+     */
+    public void setAgeRange(int min_age, int max_age) {
+        boolean minChanged = this.min_age != min_age;
+        boolean maxChanged = this.max_age != max_age;
+        this.min_age = min_age;
+        this.max_age = max_age;
+        if (minChanged) {
+            notifyPropertyChanged(CRITERION_MIN_AGE);
+        }
+        if (maxChanged) {
+            notifyPropertyChanged(CRITERION_MAX_AGE);
+        }
     }
 
     /**
@@ -302,7 +433,11 @@
     }
 
     public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
         this.gender = gender;
+        notifyPropertyChanged(CRITERION_GENDER);
     }
 
     public int getMin_height() {
@@ -310,7 +445,11 @@
     }
 
     public void setMin_height(int min_height) {
+        if (this.min_height == min_height) {
+            return;
+        }
         this.min_height = min_height;
+        notifyPropertyChanged(CRITERION_MIN_HEIGHT);
     }
 
     public int getMax_height() {
@@ -318,7 +457,27 @@
     }
 
     public void setMax_height(int max_height) {
+        if (this.max_height == max_height) {
+            return;
+        }
         this.max_height = max_height;
+        notifyPropertyChanged(CRITERION_MAX_HEIGHT);
+    }
+
+    /**
+     * Stores both bounds before raising an event for each one that differs.
+     */
+    public void setHeightRange(int min_height, int max_height) {
+        boolean minChanged = this.min_height != min_height;
+        boolean maxChanged = this.max_height != max_height;
+        this.min_height = min_height;
+        this.max_height = max_height;
+        if (minChanged) {
+            notifyPropertyChanged(CRITERION_MIN_HEIGHT);
+        }
+        if (maxChanged) {
+            notifyPropertyChanged(CRITERION_MAX_HEIGHT);
+        }
     }
 
     public int getFace_score() {
@@ -326,7 +485,11 @@
     }
 
     public void setFace_score(int face_score) {
+        if (this.face_score == face_score) {
+            return;
+        }
         this.face_score = face_score;
+        notifyPropertyChanged(CRITERION_FACE_SCORE);
     }
 
     public int getPolitical_status() {
@@ -334,7 +497,11 @@
     }
 
     public void setPolitical_status(int political_status) {
+        if (this.political_status == political_status) {
+            return;
+        }
         this.political_status = political_status;
+        notifyPropertyChanged(CRITERION_POLITICAL_STATUS);
     }
 
     public int getTemp_post_id() {
